The restore tests look only at the patient list. A "Database and files" backup also carries attachments, yet nothing checks that restoring one puts them back, so a restore that recovered the patients and lost every scan would still pass. Cover this for a zip chosen from the device list and for one picked from elsewhere. Include attachments that have been deleted since the backup and ones whose text has changed. The test for refused files should also notice an attachment whose contents were damaged, not only one that vanished. The existing checks stay.

The device restore test takes a database backup, adds Mary Jones, takes a "Database and files" backup, adds Carl Boyd, and then restores each in turn. After the zip restore it compares the success message and the patient list, which should be John Smith and Mary Jones. Everything it asserts is about the database. The half of the backup that gives the kind its name, the files, is never present in that scenario and never looked at.

That matters because the two halves can fail separately. Suppose the restore unpacks the database entry and ignores the rest of the zip. The message is still msg_backup_was_restored, the list is still John Smith and Mary Jones, and the present test passes. The user has lost the attachments, which are often the part that cannot be typed in again.

The backup test already writes "1/notes/scan.txt" under the app root directory, so there is an established way to stand up an attachment. I reuse that path in the restore scenarios, which keeps them aligned with what the backup side puts in the zip. The writing itself is two lines that occur in the backup test and again in the refused-files test, and I would need them several more times, so they become one small helper that takes the relative path and the text and returns the file.

In the device test I write the attachment after the database backup and just before the zip one, then delete it once both backups exist. Timing is the point here: if the file stayed on disk, finding it after the restore would prove nothing, because it might simply never have been touched. I use FileUtils.forceDelete since it throws when the deletion fails, so the setup cannot quietly leave the file behind and hand me a false pass.

Between the two restores I assert that the attachment is still missing. A database backup has no files to give back, so this should hold whatever the restore does with the folder. It also makes the final check sharper: when the file is there after the zip restore, the zip is the only thing that can have supplied it. I deliberately do not assert what a database restore does to attachments that exist at that moment, because the test has no stated expectation for that and I would be inventing one.

With concrete values, take a restore that skips the files. Under the present lines the last comparison is John Smith and Mary Jones against the same two names, and the test is green. Under the new lines the same comparison passes, then the attachment check finds that "1/notes/scan.txt" is not a file and fails with its path in the message. With a correct restore the file is back and its text equals "scan".

The picked zip deserves its own scenario instead of a few more lines in the device test. The backup has to leave the app folder first so that the device list cannot be the source, and the document picker hands over a content uri, which is probably copied before it is unpacked. That is a different route to the same result, and a mistake in it could lose the files even when the device list works. I move the zip into a downloads folder under the external cache directory and go through pickForRestore.

That scenario uses two attachments because there are two ways for the disk to differ from the backup. The letter is deleted after the backup, so the restore has to create it. The scan is overwritten with "changed", so the restore has to replace it. If the restore left existing files alone, the letter would return but the scan would still read "changed" where "scan" is expected, and a test that used only deleted files would miss it. Mary Jones is added after the backup as well, so the patient list must go back to John Smith alone and the database and the files are checked together.

Presence alone is too weak a check for any of this, so the assertion helper compares text as well. It first requires a regular file and then compares the whole contents, with the path as the message in both steps. With two attachments in one scenario, a bare true or false would not say which one went wrong. Checking for the file first also means a missing one fails as an assertion and not as an exception from the read.

The refused-files test benefits from the same helper. At present it ends with attachment.exists(), which is satisfied by a file of any content. If a refused restore truncated "1/scan.txt" to nothing, exists() would still be true and the test would pass; the new check compares an empty string with "scan" and fails. Since it also requires the path to be a file, it asks for strictly more than before.

One thing I leave open is the fate of attachments written after the backup and absent from the zip. A restore could reasonably wipe the folder or merge into it, and nothing in these tests says which is meant. Both choices satisfy the new checks, because each ends with the backed-up files holding their backed-up text. Pinning one down would be a decision about the feature and not about its coverage.

The assumption I still have to check by running this is that unpacking lands in the same directory that AppUtils.getAppRootDir returns. It probably does, since that is where the backup collects the files from. If the new checks fail there, the failure is about the restore and should be handled in it, not by relaxing the tests. No new import is needed, as FileUtils, File and the assertion methods are already in use here.

@@ -134,8 +134,7 @@
         Activity backups = AppTestSupport.settingsRow(dashboard, R.id.pref_data_backup_restore);
         // An attachment under the app root dir in a "1/notes" subfolder, which only the full
         // backup should carry into the zip.
-        File attachment = new File(AppUtils.getAppRootDir(backups), "1/notes/scan.txt");
-        FileUtils.writeStringToFile(attachment, "scan", StandardCharsets.UTF_8);
+        writeAttachment(backups, "1/notes/scan.txt", "scan");
 
         // the first backup asks for the storage permission, then offers the kinds of backup
         AppTestSupport.click(backups, R.id.pref_data_backup);
@@ -222,14 +221,20 @@
         File db = backup(backups, "Database only", "db");
         CsvSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         addPatient("Mary", "Jones");
+        // The attachment is on disk only while the zip is made, so a later restore can get it back
+        // from the zip alone.
+        File attachment = writeAttachment(backups, "1/notes/scan.txt", "scan");
         File zip = backup(backups, "Database and files", "zip");
         CsvSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         addPatient("Carl", "Boyd");
+        FileUtils.forceDelete(attachment);
 
         restoreFromList(backups, db.getName());
         assertEquals(backups.getString(R.string.msg_backup_was_restored), CsvSteps.alertText());
         // Closes the restore message; the zip restore below checks only the message and the list.
         CsvSteps.yes();
+        // A database-only backup holds no files, so the deleted attachment stays away.
+        assertFalse(attachment.exists());
         // Restoring the .db drops both patients added after it.
         assertEquals(Arrays.asList("John Smith"), shownPatients());
 
@@ -237,6 +242,35 @@
         assertEquals(backups.getString(R.string.msg_backup_was_restored), CsvSteps.alertText());
         // Restoring the zip brings back Mary Jones but not Carl Boyd, who was added after it.
         assertEquals(Arrays.asList("John Smith", "Mary Jones"), shownPatients());
+        // The zip also brings back the attachment that was deleted after it was made.
+        assertAttachment("scan", attachment);
+    }
+
+    /** A picked "Database and files" backup restores the attachments along with the patients. */
+    @Test
+    public void restoreAPickedZipWithItsFiles() throws Exception {
+        Activity backups = paidBackupScreen();
+        File scan = writeAttachment(backups, "1/notes/scan.txt", "scan");
+        File letter = writeAttachment(backups, "1/letter.txt", "letter");
+        File zip = backup(backups, "Database and files", "mine");
+        CsvSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Moves the zip out of the app folder so the restore must come through the picker, not the
+        // device list.
+        File elsewhere = new File(backups.getExternalCacheDir(), "downloads/" + zip.getName());
+        FileUtils.moveFile(zip, elsewhere);
+
+        // After the backup one attachment changes, the other is deleted and a patient is added;
+        // the restore must undo all three.
+        writeAttachment(backups, "1/notes/scan.txt", "changed");
+        FileUtils.forceDelete(letter);
+        addPatient("Mary", "Jones");
+
+        pickForRestore(backups, elsewhere);
+        CsvSteps.yes(); // restore? yes
+        assertEquals(backups.getString(R.string.msg_backup_was_restored), CsvSteps.alertText());
+        assertEquals(Arrays.asList("John Smith"), shownPatients());
+        assertAttachment("scan", scan);
+        assertAttachment("letter", letter);
     }
 
     @Test
@@ -274,8 +308,7 @@
         // A zip whose entry name climbs out of the target folder with "../".
         File escaping = zip(new File(downloads, "V7-ESCAPE.zip"), "../escape.db", "x");
         // An attachment in the app root that a refused restore must leave in place.
-        File attachment = new File(AppUtils.getAppRootDir(backups), "1/scan.txt");
-        FileUtils.writeStringToFile(attachment, "scan", StandardCharsets.UTF_8);
+        File attachment = writeAttachment(backups, "1/scan.txt", "scan");
 
         for (File file : new File[]{text, textZip, escaping}) {
             pickForRestore(backups, file);
@@ -288,7 +321,7 @@
         }
         // Neither the escaping zip nor a refused restore removed app files, and the patients are
         // unchanged.
-        assertTrue(attachment.exists());
+        assertAttachment("scan", attachment);
         assertEquals(Arrays.asList("John Smith"), shownPatients());
     }
 
@@ -343,6 +376,21 @@
         return file;
     }
 
+    /** Writes an attachment at {@code path} under the app root dir, replacing any earlier text. */
+    private static File writeAttachment(Activity activity, String path, String text) throws Exception {
+        File file = new File(AppUtils.getAppRootDir(activity), path);
+        // Creates missing parent folders such as "1/notes" on the way.
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /** The attachment must be on disk and hold exactly {@code text}. */
+    private static void assertAttachment(String text, File file) throws Exception {
+        // The path goes into both messages, so a failure shows which attachment is wrong.
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(file.getPath(), text, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
+
     private static void restoreFromList(Activity backups, String name) {
         AppTestSupport.click(backups, R.id.pref_data_restore);
         // The restore list shows files by name, which chooseItem matches against the File items.
